A fragment can listen for only one local broadcast filter today. Registering a second filter silently loses track of the first receiver, so it keeps firing after the view is gone. Fragments should be able to listen for several filters and stop listening early when they choose.

Right now `registerLocalReceiver` builds a fresh `BroadcastReceiver` on every call and stores it in the single `localReceiver` field. `onDestroyView` unregisters whatever that field holds. So if a fragment registers filter A and then filter B, the field ends up holding only the receiver for B. On destroy, only B's receiver is unregistered. A's receiver stays registered with `LocalBroadcastManager`. It keeps calling `onReceive` on a fragment whose views are already unbound, and it holds the fragment in memory. There is also no way for a subclass to stop listening before its view is destroyed.

I want a single receiver per fragment that collects filters. `LocalBroadcastManager` allows the same receiver to be registered with several filters, and one `unregisterReceiver` call drops all of them. So `registerLocalReceiver` should create the receiver only when the field is null, then register it with the given filter. A new protected `unregisterLocalReceiver` holds the unregister-and-clear logic that now sits inline in `onDestroyView`, and `onDestroyView` calls it. I considered keeping a list of receivers, one per filter. That adds bookkeeping for no benefit, because every receiver would just forward to the same `onReceive` anyway.

Edge cases. Calling `unregisterLocalReceiver` twice, or when nothing was registered, does nothing, because of the null check. Registering again after an early unregister creates a new receiver, so listening can resume. Registering the very same filter twice adds a second record, so each matching broadcast would probably arrive twice; the doc comment says that repeat calls add filters. The single existing subclass registers once and overrides `onDestroyView` while calling super, so its behaviour does not change.

With filters A then B, the present code leaves A's receiver registered after `onDestroyView`. A later A broadcast still reaches `onReceive`. With the new code, both filters hang off one receiver, and destroy removes both, so nothing arrives afterwards. A test should register two filters, send both actions and see two callbacks, then destroy the view, send them again and see none. It should also check that an explicit `unregisterLocalReceiver` stops delivery before destroy.

@@ -63,10 +63,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (localReceiver != null) {
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(localReceiver);
-            localReceiver = null;
-        }
+        unregisterLocalReceiver();
         presenter.detachView();
         ButterKnife.unbind(this);
     }
@@ -79,14 +76,30 @@
         return toolbarHelper;
     }
 
+    /**
+     * Listens for the filter's broadcasts until the view is destroyed or the receiver is
+     * unregistered; calling again adds the new filter to the same receiver.
+     */
     protected void registerLocalReceiver(IntentFilter filter) {
-        localReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                BaseFragment.this.onReceive(context, intent);
-            }
-        };
+        if (localReceiver == null) {
+            localReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    BaseFragment.this.onReceive(context, intent);
+                }
+            };
+        }
         LocalBroadcastManager.getInstance(mContext).registerReceiver(localReceiver, filter);
+    }
+
+    /**
+     * Stops listening for every filter registered so far.
+     */
+    protected void unregisterLocalReceiver() {
+        if (localReceiver != null) {
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(localReceiver);
+            localReceiver = null;
+        }
     }
 
     public void showToast(String text) {
